The route-ordering tests only cover carrying the last client to the top, plus the guard against saving other collectors' clients. Nothing checks moving a client downwards, saving without moving anything, or ordering the route a second time after an earlier save. The save helper also waits only for the latest success toast, so a second save in the same test would pass on the first save's toast. Tests are wanted for these cases. Each should check both a freshly loaded route and the stored order values, and each save should wait for its own confirmation.

Today the tests drive the ordering tab in two steps. The `ordenar` helper selects the third tab and waits for the adapter. The `save` helper clicks `fab` and pumps until `ShadowToast.getTextOfLatestToast()` equals "Orden Registrado correctamente...". The first test moves the bottom row to the top by calling `simpleCallback.onMove` twice on neighbouring view holders. The second inserts a foreign entry and reads the stored `orden` column. So there is exactly one direction of drag, one save per test, and only the second test looks at the database.

The gap is easy to name. A save that always wrote positions in the original load order would pass a one-way test, as long as that one case happened to match. A drag downwards, which is a move with increasing positions, is never exercised. Neither is a save of an untouched list, which should leave the route as it was. There is also no check that a saved order is what the next session starts from, and that a later drag builds on it. All of these are the fragment's own job, so they belong here.

The second-save case exposes a weakness in `save`. The pump condition looks only at the text of the latest toast. After one successful save that text is already the success message, so a second call to `save` returns at once, while the second request may still be in flight. To keep that from happening, `save` calls `ShadowToast.reset()` before clicking. The wait then needs a toast raised by this very click. It costs the existing tests nothing, since they save once and the reset happens before the click.

Spelling out each drag as a chain of neighbouring `onMove` calls, as the first test does, gets repetitive and easy to get wrong once moves go in both directions. I want a small `move(fragment, from, to)` helper. It steps one position at a time, towards higher positions when `from < to` and towards lower ones otherwise. Each step calls `onMove` with the holders at `i` and `i + step`. For `move(fragment, 2, 0)` this produces exactly the two calls the first test makes by hand, 2 to 1 and then 1 to 0. I leave that first test as it stands, so its explicit walk-through and comment stay true. The helper serves only the new cases.

To reason about the stored values I need the mapping from names to ids. The second test tells me this: with the foreign entry at index 0, clients 1 to 3 read 2 to 4 when ordered by id. The list reads Ana Gomez, Luis Perez, Marta Ruiz. So Ana is client 1, Luis is client 2 and Marta is client 3, and saved positions start at 1.

For the downward drag, `move(fragment, 0, 2)` carries Ana from the top to the bottom. Today nothing asserts what that yields. Under the new test, the freshly loaded route must read Luis Perez, Marta Ruiz, Ana Gomez. The query over ids 1, 2, 3 ordered by `id_cliente` must read "[{orden=3}, {orden=1}, {orden=2}]", because Ana now sits third, Luis first and Marta second. For a save with no moves, the route must stay Ana, Luis, Marta and the query must read "[{orden=1}, {orden=2}, {orden=3}]". That pins down that a plain save writes the current positions and does not shuffle anything.

The chained case logs in, moves Marta from position 2 to 0 and saves. It then logs in again for a fresh `ordenar` fragment, which probably reloads the clients from the server. That fragment's list must already read Marta Ruiz, Ana Gomez, Luis Perez, which proves the first save is what the next session loads. Moving position 2 to 0 again now carries Luis to the top. After the second save the route must read Luis Perez, Marta Ruiz, Ana Gomez, and the stored values "[{orden=3}, {orden=1}, {orden=2}]". The first test uses the same `login(...).get()` to open a main screen, so a second login within one test is probably fine, though that still has to be checked when the test runs. Without the toast reset, the second `save` would return on the first save's toast, and the route check could see a half-written order.

I do not check the fragment's own list right after a drag. The existing test avoids that too, probably because the recycler may not have laid out again, and in-memory rows are not the point anyway. Every new check goes through `route()` or `server.query`, which reflect what was stored. The tests that query the server declare `throws Exception`, like the existing one. No new imports are needed: `RecyclerView`, `ShadowToast` and `Arrays` are already imported.

The header comment describes the file as two tests. It must now also mention downward drags, unchanged saves and chained saves. The javadoc on `save` must say that it clears earlier toasts, so it waits for this save's own confirmation. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * saving with its floating button. It then checks the new order in a freshly loaded route and in
  * the server's database. The second test adds a client that is not the logged-in collector's to
  * the fragment's list and shows that its stored order is not the one the save writes for the
- * collector's own clients.
+ * collector's own clients. The remaining tests drag a client downwards, save without moving
+ * anything, and save a second order on top of a first one, checking the route and the stored
+ * order each time.
  */
 package gardalio.co.hsp.Fragment;
 
@@ -40,11 +42,24 @@
 
     /**
      * Waits for the success toast, so later checks see the saved order rather than a save still in
-     * flight.
+     * flight. Earlier toasts are cleared first, so a second save waits for its own confirmation.
      */
     private static void save(OrdenarFragment fragment) {
+        ShadowToast.reset();
         fragment.fab.performClick();
         pumpUntil("the saved order", () -> "Orden Registrado correctamente...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drags the row at position from to position to through the fragment's callback, one
+     * neighbouring step at a time, as a finger dragging over each row would.
+     */
+    private static void move(OrdenarFragment fragment, int from, int to) {
+        RecyclerView list = fragment.recyclerClientes;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            fragment.simpleCallback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
+        }
     }
 
     @Test
@@ -80,4 +95,37 @@
         assertEquals("[{orden=1}]", server.query("SELECT orden FROM clientes WHERE id_cliente = 5").toString());
         assertEquals("[{orden=2}, {orden=3}, {orden=4}]", server.query("SELECT orden FROM clientes WHERE id_cliente IN (1, 2, 3) ORDER BY id_cliente").toString());
     }
+
+    @Test
+    public void draggingAClientToTheBottomAndSavingReordersTheRoute() throws Exception {
+        OrdenarFragment fragment = ordenar(login("DEMO1", "demo1").get());
+        // The top row goes to the bottom, and the other two rows each move up one place.
+        move(fragment, 0, 2);
+        save(fragment);
+        assertEquals(Arrays.asList("Luis Perez", "Marta Ruiz", "Ana Gomez"), column(route(), R.id.txt_nombre));
+        // Clients 1 to 3 are Ana Gomez, Luis Perez and Marta Ruiz, so their stored places follow
+        // the new rows.
+        assertEquals("[{orden=3}, {orden=1}, {orden=2}]", server.query("SELECT orden FROM clientes WHERE id_cliente IN (1, 2, 3) ORDER BY id_cliente").toString());
+    }
+
+    @Test
+    public void savingWithoutMovingKeepsTheRoute() throws Exception {
+        save(ordenar(login("DEMO1", "demo1").get()));
+        assertEquals(Arrays.asList("Ana Gomez", "Luis Perez", "Marta Ruiz"), column(route(), R.id.txt_nombre));
+        assertEquals("[{orden=1}, {orden=2}, {orden=3}]", server.query("SELECT orden FROM clientes WHERE id_cliente IN (1, 2, 3) ORDER BY id_cliente").toString());
+    }
+
+    @Test
+    public void aSecondOrderStartsFromTheFirstSavedOne() throws Exception {
+        OrdenarFragment first = ordenar(login("DEMO1", "demo1").get());
+        move(first, 2, 0);
+        save(first);
+        // A new session loads the saved order, so the same drag now carries a different client.
+        OrdenarFragment second = ordenar(login("DEMO1", "demo1").get());
+        assertEquals(Arrays.asList("Marta Ruiz", "Ana Gomez", "Luis Perez"), column(second.recyclerClientes, R.id.txt_nombre));
+        move(second, 2, 0);
+        save(second);
+        assertEquals(Arrays.asList("Luis Perez", "Marta Ruiz", "Ana Gomez"), column(route(), R.id.txt_nombre));
+        assertEquals("[{orden=3}, {orden=1}, {orden=2}]", server.query("SELECT orden FROM clientes WHERE id_cliente IN (1, 2, 3) ORDER BY id_cliente").toString());
+    }
 }
